The wind-wave period table always has the same three value columns: maximum, average and minimum. A caller that needs only some of them, for a narrow layout for example, has to cut titles and columns out of the finished table by position, which is fragile. Let callers of the use case choose which of the three they want. The time title stays first, the chosen columns keep the order maximum, average, minimum, and both the cached and the updated table respect the choice. Choosing none is an error. Callers that choose nothing special get today's table.

The column set of this table is fixed today. getColumnTitles returns label_time, label_max, label_avg and label_min, and getTableColumns passes three extractors and three "s" units to TableColumnMapper. Nothing in execute, which takes only regionId and forceReload, lets a caller influence that. A screen with room for one or two values therefore receives all of them and has to cut the result down itself.

Cutting it down outside is awkward because titles and values live in separate places. The titles are a plain list of translated strings and the columns come from TableColumnMapper, so a caller would have to know that the maximum sits at index 1 of the titles and then find the matching value in each column. The same alignment problem exists inside the use case, where titles, extractors and units are three independent lists that agree only because their entries are written in the same order. If I make the choice here, I want one list to drive all three.

So I introduce a small nested enum, Statistic, with MAX, AVG and MIN, and let execute accept a set of them. The set is turned into an ordered list once, and that list is handed to getTableData, which passes it on to both getColumnTitles and getTableColumns. The titles, the extractors and the units are each produced by mapping over this list, so they always have matching lengths and matching order, whatever the caller picks.

I considered three Boolean parameters instead, one per column. They would sit next to forceReload, which is already a Boolean, and a call with four bare Booleans after the region is hard to read and easy to get wrong. They would also still need translating into an ordered list. I also considered accepting a List, but that raises questions about duplicates and about order. A Set rules out duplicates, and filtering Statistic.values() by membership fixes the order to the declaration order, which is the order the table uses now.

The new parameter comes last and defaults to all three statistics. SeaRegionViewModel calls execute with a region id and a forceReload flag, and SeaRulesTest calls it with "R1" and false. Both calls still compile and select the full set, so the titles are label_time, label_max, label_avg, label_min, the extractors read the same three properties in the same order, and the units are three times "s".

Take one hour with a maximum period of 6.2, an average of 4.1 and a minimum of 2.3. Under the present lines the extractors yield 6.2, 4.1 and 2.3, and there is no way to ask for less. With a set containing MIN and MAX, given in that order, the filtered list is MAX, MIN. The titles become label_time, label_max, label_min, the extractors yield 6.2 and 2.3, and units holds "s" twice. With only AVG, the titles are label_time and label_avg, the single extractor yields 4.1, and units holds one "s".

An empty set needs a decision. It would leave a period table without any period, and I would have to check how TableColumnMapper treats an empty extractor list before relying on it. It is much more likely to be a caller's mistake than a wish, so I reject it with require and a short message. The check is the first statement in the flow body, so the IllegalArgumentException surfaces when the flow is collected, before any table is emitted. Checking at the call itself would mean restructuring the expression body, including the labelled early return, and that is a lot of movement for little gain. The KDoc states when the failure happens.

An empty cache also deserves a look, because the first emission happens even then. getTableColumns returns an empty list before it reaches the mapper, and that stays as it is. The titles of that table still come from getColumnTitles, so they must respect the choice too; otherwise a collector would see four titles first and fewer after the update. Passing the same ordered list at both emit calls prevents this.

The extractors need a form that can be picked per statistic. Property references on ForecastMarineHourlyModel do that neatly, since a reference can be used where a function from the model to the value is expected. I put the choice in a private helper with a when over the enum, and the title lookup uses another when. Both are exhaustive expressions, so a fourth statistic added later will not compile until it has a title and a value. I leave the helper's return type inferred, so it follows the model's own property type.

A test should pin down the default first: the titles and columns of a call without a selection equal those of a call with all three statistics. Then a selection of MIN and MAX should give the titles time, maximum, minimum in that order, with values to match, for the cached and for the updated emission alike. A selection of one statistic with an empty cache should give two titles and no columns in the first emission. Finally, collecting with an empty set should throw IllegalArgumentException without emitting anything.

@@ -4,7 +4,8 @@
  * forced and emits it. It then judges staleness by the oldest cached entry through
  * DataRefreshPolicy and, if needed, emits updated models from the repository. Every emission
  * passes through getTableData, which pairs translated titles with columns built by
- * TableColumnMapper.
+ * TableColumnMapper. Callers may limit the value columns to some of maximum, average and
+ * minimum.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -31,7 +32,20 @@
      */
     private val needsRefreshAfterMinutes = 30L
 
-    fun execute(regionId: String, forceReload: Boolean): Flow<TableData> = flow {
+    /** The period values a table can show, declared in the order of their columns. */
+    enum class Statistic { MAX, AVG, MIN }
+
+    /**
+     * Limits the value columns to [statistics], always in the order of [Statistic]. Collecting the
+     * flow fails with an IllegalArgumentException if [statistics] is empty.
+     */
+    fun execute(
+        regionId: String,
+        forceReload: Boolean,
+        statistics: Set<Statistic> = Statistic.values().toSet()
+    ): Flow<TableData> = flow {
+        require(statistics.isNotEmpty()) { "At least one statistic must be selected" }
+        val shownStatistics = Statistic.values().filter { it in statistics }
         // Stays empty when forceReload is true, so the skip check below fails and the fetch always
         // runs.
         var forecastModels = emptyList<ForecastMarineHourlyModel>()
@@ -40,7 +54,7 @@
                 forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
             // Emitted even when the cache is empty, so collectors may first receive a table with
             // titles but no columns.
-            emit(forecastModels.getTableData())
+            emit(forecastModels.getTableData(shownStatistics))
         }
         // The oldest cached entry decides whether the data is stale
         val lastForecastModel = forecastModels.minByOrNull { it.createdAt }
@@ -57,37 +71,46 @@
             forecastMarineRepository.getUpdatedForecastMarineHourlyMeteogram(regionId)
         // On the refresh path collectors get two tables, cached then updated; with forceReload
         // they get only this one.
-        emit(updatedForecastModels.getTableData())
+        emit(updatedForecastModels.getTableData(shownStatistics))
     }
 
-    private fun List<ForecastMarineHourlyModel>.getTableData(): TableData = TableData(
+    private fun List<ForecastMarineHourlyModel>.getTableData(
+        statistics: List<Statistic>
+    ): TableData = TableData(
         tableTitle = DataLabelKey.WIND_WAVES_PERIOD_S,
-        columnTitles = getColumnTitles(),
-        data = getTableColumns()
+        columnTitles = getColumnTitles(statistics),
+        data = getTableColumns(statistics)
     )
 
-    private fun getColumnTitles(): List<String> = with(Translations.get()) {
-        listOf(
-            label_time,
-            label_max,
-            label_avg,
-            label_min
-        )
+    private fun getColumnTitles(
+        statistics: List<Statistic>
+    ): List<String> = with(Translations.get()) {
+        listOf(label_time) + statistics.map { statistic ->
+            when (statistic) {
+                Statistic.MAX -> label_max
+                Statistic.AVG -> label_avg
+                Statistic.MIN -> label_min
+            }
+        }
     }
 
-    private fun List<ForecastMarineHourlyModel>.getTableColumns(): List<TableColumn> {
+    private fun Statistic.periodProperty() = when (this) {
+        Statistic.MAX -> ForecastMarineHourlyModel::maxWindWavePeriod
+        Statistic.AVG -> ForecastMarineHourlyModel::avgWindWavePeriod
+        Statistic.MIN -> ForecastMarineHourlyModel::minWindWavePeriod
+    }
+
+    private fun List<ForecastMarineHourlyModel>.getTableColumns(
+        statistics: List<Statistic>
+    ): List<TableColumn> {
         if (isEmpty()) return emptyList()
         return TableColumnMapper.mapColumns(
             models = this,
             extractDateTime = {
                 it.datetime.toLocalDateTime(TimeZoneConfig.defaultTimeZone())
             },
-            extractValues = listOf(
-                { it.maxWindWavePeriod },
-                { it.avgWindWavePeriod },
-                { it.minWindWavePeriod }
-            ),
-            units = listOf("s", "s", "s")
+            extractValues = statistics.map { it.periodProperty() },
+            units = statistics.map { "s" }
         )
     }
 }
